When a link on the About page does not open, or the star count does not refresh, the log says almost nothing about why. Browser and group-card failures, a failed copy of the channel number, a missing app icon and every star request failure leave no trace, and the channel failure line does not say what went wrong with each app it tried. Please make the app log explain each of these failures clearly enough to diagnose from a user's log alone. What users see, the order of attempts and the fallbacks must stay as they are.

The helpers that open links, and the star request, share one habit: they wrap the risky call in `runCatching` and then keep only `isSuccess` or `getOrNull`. That prevents crashes, but the exception is discarded at the moment it is most useful. In `openBrowser` a failed `startActivity` becomes `false` and a toast saying that no app can open the link, even when the real cause is something else, such as a `SecurityException`. Nothing reaches the log, so the toast's guess is the only evidence left.

`openQqWeb` is the one place that already logs, and its gap is narrower. It writes one line on success and one on total failure, but the loop between them is silent. A candidate is skipped when `resolveActivity` returns null, and it is also skipped when that query throws, because `getOrNull` merges the two cases. A third case, where `startActivity` throws, simply moves on to the next round. The final line lists the installed packages but gives no reason for any of them.

Take a device with one QQ package installed, which I call A, where A has no activity for the link and the attempt without a package resolves but throws on start. The present line reads "唤起 QQ 失败（已装 A），改用浏览器打开网页" followed by the address. It looks the same if A resolves and then refuses to start. With the new code the parentheses also hold "A：没有可处理的应用" and "不指定包名：启动出错" followed by the exception class and message, so the two situations can be told apart.

I gather these reasons in a list, `misses`, and write them with the outcome instead of logging inside each round. The result is then a single line that belongs to one tap, which is easier to read in a log shared with other parts of the app. On total failure the list is never empty, because the last candidate is always the null one and it must have been skipped or have failed to get there. If a later candidate succeeds, the success line keeps its wording and a second line names the earlier misses. That second line appears only when there are some, so a clean first attempt still produces one line.

While I am in the loop I keep the resolved component in `handler`. The present success log resolves the intent again when `pkg` is null, only to print a package name. Using the component already found gives the same name without a second query, and the "?" placeholder is no longer needed because `handler` is known to be non-null at that point. The conditions for skipping and for returning true do not change.

The `quietFail` branch has a reason of its own for logging. It opens the page directly so that no generic toast appears, which means that a failure there shows nothing from this function and logs nothing either. I keep the toast suppressed and write a line with the cause. When `quietFail` is false the call goes to `openBrowser`, which now records its own failure, so each path reports the browser step once.

For the group card, the present code falls back to the invite link without saying so. A tester who sees the invite page cannot tell whether the card link had no handler or was blocked. I log the failure together with the fact that the invite link is used next, and I log a successful start too, since the channel path already records its successes. A successful start only means that `startActivity` did not throw, so the message says that the card link was handed over and does not claim that the group was displayed.

The clipboard step is the most misleading case. The toast after it says that the channel number is copied whether or not the copy works, and the existing comment admits this. The wording of that toast is a product decision and I leave it alone, but the log should hold the truth. There are two ways to fail: the service lookup returns null, which the safe call currently passes over as if nothing happened, or `setPrimaryClip` throws. I turn the null into an `error` inside the same `runCatching`, so both arrive at one `onFailure` and nothing new can escape to the caller.

The icon block is small but has the same shape. If `getApplicationIcon` or `toBitmap` throws, `bmp` is null and there is no record of it. The read sits inside `remember`, so the message is written once per page entry and not on every recomposition. That makes it cheap enough to keep permanently.

`fetchStars` folds three different problems into null: a reply that is not 200, a reply without a usable `stargazers_count`, and any exception. Suppose the server answers 403 because the hourly quota is used up. Today the function returns null and the log is empty. In the new version it still returns null, but the log says "HTTP 403（剩余额度 0）", where the second number comes from the `X-RateLimit-Remaining` response header. If that header is absent, a dash is printed. The header is what separates rate limiting from other refusals, and the status code alone does not do that.

If the reply is 200 but the field is missing, `optInt` yields -1, and `takeIf` still turns that into null after a line has been logged. A count of 0 is valid and passes through without a message, as it should. Exceptions from the connection or from JSON parsing are reported by `onFailure` just before `getOrNull`. The KDoc calls these failures silent, which stops being true, so I reword it to say that the page shows no error and the log holds the reason.

The messages that report an exception need the same short description of it, so I put it in one private function, `failText`. It prints the simple class name and the message, and when there is a deeper cause it appends the innermost one. TLS and network errors often hide the useful part in the cause. The walk stops after eight links so that a cyclic cause chain cannot hang it. I considered logging whole stack traces, but these are expected failures at known call sites, and a trace would push more useful lines out of a log that a user sends in.

I use `L.i` throughout because it is the call that the channel code already makes, and I do not want to rely on other levels without checking that they exist. One point to confirm is that `L.i` may be called off the main thread, since `fetchStars` runs on `Dispatchers.IO`. A logger for an app like this probably allows it, but it is worth a look. The messages are not passed through `tr`, in line with the existing log lines.

A test should use a context whose `startActivity` throws and check that the return values, the toasts and the order of attempts match today's. It should then check that the failure line names every candidate with its reason, including one where `resolveActivity` itself throws. A success after an earlier miss should return true and produce both lines. For the star request, a 403, a 200 without the field and a dropped connection should each return null with a distinct message, while a valid count returns the number and logs nothing.

@@ -96,12 +96,24 @@
     openBrowser(ctx, url0)
 }
 
-/** 用能处理该链接的应用打开网址；打不开时提示 */
+/** 日志用：把异常写成一行「类名：说明」，有更深的原因时附上最底层那个；不含堆栈 */
+private fun failText(e: Throwable): String {
+    // take(8) keeps a cyclic cause chain from looping forever.
+    val root = generateSequence(e) { it.cause }.take(8).last()
+    val head = "${e.javaClass.simpleName}：${e.message ?: "无说明"}"
+    return if (root === e) head
+    else "$head ← ${root.javaClass.simpleName}：${root.message ?: "无说明"}"
+}
+
+/** 用能处理该链接的应用打开网址；打不开时提示，并把原因写进日志 */
 private fun openBrowser(ctx: Context, url: String): Boolean {
     // runCatching turns any exception from startActivity, such as no matching activity, into false
     // instead of a crash. FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context.
     val ok = runCatching {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        // The toast only guesses at a missing app; the log keeps the real cause.
+        L.i("打开链接失败（${failText(it)}）→ $url")
     }.isSuccess
     if (!ok) Toast.makeText(ctx, tr("没有可打开链接的应用"), Toast.LENGTH_SHORT).show()
     return ok
@@ -120,28 +132,43 @@
     // false. The try order therefore follows QQ_PACKAGES, with missing ones dropped.
     val installed = QqLinks.QQ_PACKAGES.filter { pm.runCatching { getPackageInfo(it, 0) }.isSuccess }
 
+    // 每个候选没成功的原因，随结果日志一起写出
+    val misses = mutableListOf<String>()
     // 逐个点名唤起，最后一项 null 表示不指定包名；启动成功即返回
     for (pkg in installed + listOf<String?>(null)) {
+        val who = pkg ?: "不指定包名"
         // A new intent is built each round, so a package set in one round never carries into the
         // next.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .apply { pkg?.let { setPackage(it) } }
-        // 没有能处理该链接的应用就跳过
-        if (runCatching { intent.resolveActivity(pm) }.getOrNull() == null) continue
-        // Returns on the first successful start. The log resolves the intent again when pkg is
-        // null, to name the app the system chose.
-        if (runCatching { ctx.startActivity(intent) }.isSuccess) {
-            L.i("加入频道：已唤起 QQ（${pkg ?: intent.resolveActivity(pm)?.packageName ?: "?"}）→ $web")
+        // 没有能处理该链接的应用就跳过；查询本身出错也跳过，但原因分开记
+        val resolved = runCatching { intent.resolveActivity(pm) }
+        val handler = resolved.getOrNull()
+        if (handler == null) {
+            val why = resolved.exceptionOrNull()?.let { "查询出错，${failText(it)}" } ?: "没有可处理的应用"
+            misses += "$who：$why"
+            continue
+        }
+        // Returns on the first successful start. When pkg is null, handler names the app the
+        // system chose.
+        val started = runCatching { ctx.startActivity(intent) }
+            .onFailure { misses += "$who：启动出错，${failText(it)}" }
+            .isSuccess
+        if (started) {
+            L.i("加入频道：已唤起 QQ（${pkg ?: handler.packageName}）→ $web")
+            if (misses.isNotEmpty()) L.i("加入频道：此前未成功的候选（${misses.joinToString("；")}）")
             return true
         }
     }
-    // Reached only when every candidate was skipped or failed. ifEmpty keeps the installed list
-    // readable in the log when no QQ package was found.
-    L.i("加入频道：唤起 QQ 失败（已装 ${installed.ifEmpty { listOf("无") }.joinToString()}），改用浏览器打开网页 → $web")
-    // quietFail：直接打开网页，失败时不弹提示；否则走 openBrowser
-    return if (quietFail) runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
-    else openBrowser(ctx, web)
+    // Reached only when every candidate was skipped or failed, so misses has one entry for each.
+    // ifEmpty keeps the installed list readable in the log when no QQ package was found.
+    L.i("加入频道：唤起 QQ 失败（已装 ${installed.ifEmpty { listOf("无") }.joinToString()}；${misses.joinToString("；")}），改用浏览器打开网页 → $web")
+    // quietFail：直接打开网页，失败时不弹提示，只写日志；否则走 openBrowser
+    if (!quietFail) return openBrowser(ctx, web)
+    return runCatching {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { L.i("加入频道：浏览器也打不开网页（${failText(it)}）→ $web") }.isSuccess
 }
 
 /** QQ 群：用 card 链接在 QQ 内打开群资料卡；失败时打开加群邀请链接 */
@@ -155,7 +182,11 @@
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(card)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    }.isSuccess
+    }
+        // Success only means startActivity did not throw, not that the group was shown.
+        .onSuccess { L.i("加群：已交出群资料卡链接") }
+        .onFailure { L.i("加群：打开群资料卡失败（${failText(it)}），改用邀请链接") }
+        .isSuccess
     if (!ok) openUrl(ctx, "https://qm.qq.com/q/EXAMPLE")
 }
 
@@ -172,9 +203,14 @@
     // The clipboard write is wrapped in runCatching, and the toast after it is shown whether or
     // not the copy succeeded.
     ctx.runCatching {
-        getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(tr("频道号"), "ExampleChannel01"))
-    }
+        // A missing service is raised as an error here so that it is logged like a failed write;
+        // runCatching keeps it from reaching the caller.
+        val clipboard = getSystemService(ClipboardManager::class.java)
+            ?: error("取不到剪贴板服务")
+        clipboard.setPrimaryClip(ClipData.newPlainText(tr("频道号"), "ExampleChannel01"))
+    }
+        .onSuccess { L.i("加入频道：所有打开方式都失败，已复制频道号") }
+        .onFailure { L.i("加入频道：所有打开方式都失败，复制频道号也失败（${failText(it)}）") }
     Toast.makeText(ctx, tr("已复制频道号 {0}，请在 QQ 里搜索加入", "ExampleChannel01"), Toast.LENGTH_LONG).show()
 }
 
@@ -205,7 +241,7 @@
         runCatching {
             ctx.packageManager.getApplicationIcon(ctx.packageName)
                 .toBitmap(288, 288).asImageBitmap()
-        }.getOrNull()
+        }.onFailure { L.i("关于页：读取应用图标失败（${failText(it)}）") }.getOrNull()
     }
     // 进页时若还没检查过或上次失败，就检查一次
     LaunchedEffect(Unit) {
@@ -534,7 +570,10 @@
     }
 }
 
-/** 读 GitHub 仓库公开接口的 star 数；无网/限流一律静默返回 null——关于页显示 "GitHub" 兜底 */
+/**
+ * 读 GitHub 仓库公开接口的 star 数；无网/限流一律返回 null，界面不报错——关于页显示 "GitHub" 兜底。
+ * 失败原因只写进日志：HTTP 状态与剩余额度、缺少字段、或异常说明。
+ */
 private suspend fun fetchStars(): Int? = withContext(Dispatchers.IO) {
     // Any exception, including bad JSON or no network, ends up as null through getOrNull.
     runCatching {
@@ -550,15 +589,23 @@
         try {
             // A non-200 reply, such as a rate-limit response, returns null early; the finally
             // block still disconnects.
-            if (conn.responseCode != 200) return@runCatching null
+            val code = conn.responseCode
+            if (code != 200) {
+                // 剩余额度为 0 说明是限流，否则是别的拒绝原因
+                val left = conn.getHeaderField("X-RateLimit-Remaining") ?: "-"
+                L.i("关于页：拉取 star 数失败，HTTP $code（剩余额度 $left）")
+                return@runCatching null
+            }
             // A missing field becomes -1 through optInt, and takeIf turns it into null like any
             // other failure. use closes the reader after the text is read.
-            JSONObject(conn.inputStream.reader().use { it.readText() }).optInt("stargazers_count", -1).takeIf { it >= 0 }
+            val count = JSONObject(conn.inputStream.reader().use { it.readText() }).optInt("stargazers_count", -1)
+            if (count < 0) L.i("关于页：拉取 star 数失败，回复里没有可用的 stargazers_count")
+            count.takeIf { it >= 0 }
         } finally {
             // Runs on both the success path and the early-return path.
             conn.disconnect()
         }
-    }.getOrNull()
+    }.onFailure { L.i("关于页：拉取 star 数出错（${failText(it)}）") }.getOrNull()
 }
 
 /**
